History entries can only be put in order by time, oldest first, so calculations made in different modes always come out interleaved. Offer callers a ready-made second ordering that keeps entries of the same mode together, arranged by mode name, with the newest first inside each mode. Entries without a mode should count as COMPUTE. The existing time ordering and already saved history must keep working.

The class implements Comparable, and compareTo looks at one thing: it compares this entry's time with the other entry's time, ascending. The mode plays no part, so sorting a mixed history interleaves the modes in whatever sequence they were used. The history adapter puts the mode's title on each row, so the mode clearly matters to someone reading the list. Anyone who wants the rows grouped has to write the comparison themselves and decide alone what to do with an entry whose mode is null.

I leave compareTo as it is, since stores or sorts elsewhere probably depend on chronological order. A separate Comparator is the natural home for a second ordering. It compares mode names first, and only when those are equal does it fall back to time. For that second step I call the existing compareTo with the operands swapped, which gives newest first without restating how times are compared. Sorting by the displayed title is tempting, but the title needs a context and probably varies with the language, while the name comes straight from the mode.

Where the comparator lives matters more than it seems. HistoryEntry is Serializable, and its default serialVersionUID is derived partly from its non-private methods and its static fields. A public method or a comparator constant on the entry itself would change that value, and previously written object files would then be rejected on reading. A nested static class avoids this, because its members belong to its own class. It also goes only through public methods of the entry, so the compiler has no reason to generate accessors on the outer class. The price is that callers create an instance instead of using a constant, which is cheap for an object with no state. I want a comment there, so that nobody later tidies it into a constant.

Take three entries: COMPUTE at 1000, some other mode at 2000 and COMPUTE at 3000. Natural order gives 1000, 2000, 3000, which splits the COMPUTE pair, and it still will. Under the new ordering the pair is adjacent, 3000 before 1000, and the other entry falls before or after both depending on its name. For the pair alone, compareTo on the 1000 entry against the 3000 one is negative, while the comparator given the same two arguments returns a positive number.

A null mode takes the COMPUTE name, so such an entry sorts among the COMPUTE ones instead of failing. Two entries with the same mode name and the same time compare as zero even if their input differs. That is harmless in a stable list sort but would drop one of them in a sorted set, just as the natural order does. A test should pin down the three-entry example, a null mode next to COMPUTE, and natural order staying ascending. Checking that an object file written beforehand still loads would also be worthwhile.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Comparator;
 
 public class HistoryEntry
         implements Serializable, Cloneable, Comparable<HistoryEntry> {
@@ -97,6 +98,34 @@
         return this.time.compareTo(another.getTime());
     }
 
+    /**
+     * Groups entries by mode name and puts the newest first within each mode, unlike the natural
+     * order, which is oldest first whatever the mode.
+     */
+    public static class ModeOrder implements Comparator<HistoryEntry> {
+        // A nested class on purpose: a new public method or static field on HistoryEntry itself
+        // would change its default serialVersionUID, and saved object files would no longer load.
+
+        @Override
+        public int compare(HistoryEntry first, HistoryEntry second) {
+            int byName = nameOf(first).compareTo(nameOf(second));
+            if (byName != 0) {
+                return byName;
+            }
+            // Operands are swapped to turn the natural oldest-first order around.
+            return second.compareTo(first);
+        }
+
+        private String nameOf(HistoryEntry entry) {
+            Mode mode = entry.getMode();
+            // A missing mode means COMPUTE, as it does in the stored JSON.
+            if (mode == null) {
+                mode = BuiltinMode.COMPUTE;
+            }
+            return mode.getName();
+        }
+    }
+
     public TokenList getInput() {
         // Returns a copy, so callers can edit it without changing this entry; setInput and
         // setOutput, by contrast, store the list they are given.
